The family list shows families in whatever order they arrive, so the family the user owns, shown with the fixed "我的家庭" label, can end up anywhere, even at the bottom of a long list. It should always be the first row, with the other families keeping their given order. Also, setting the current family id today only takes effect at the next bind, so the label can be stale until something else redraws the list. Changing the current family should update the order and the label immediately.

The adapter keeps one list, familyRobots, which is a straight copy of what the constructor or setFamilyRobots receives. onBindViewHolder reads entries by position from that list. The only special treatment of the current family is in binding: when TextUtils.equals(familyBean.getFid(), currentFamilyId) holds, the row shows "我的家庭" instead of family_name. The position of that row is whatever the caller's list dictated, so the user's own family is not easy to find.

The second gap is in setCurrentFamilyId. Its own Javadoc says it only stores the id and rows pick it up the next time they are bound. If the id changes while the list is on screen, nothing is redrawn. Rows keep the old label until they scroll off and back, or until setFamilyRobots is called. Once the current family also decides the order, this matters more: a stale order is worse than a stale label.

The fragment that uses this adapter builds it with a list, then calls setCurrentFamilyId with an admin fid, sets itself as listener, and later calls setFamilyRobots with a fresh list. Both the id and the data can therefore arrive in either order relative to each other, and the pinning has to be recomputed whenever either one changes.

I could sort the caller's list in place, or sort familyRobots in place each time. Neither works well. If setCurrentFamilyId changes from one family to another, the previously pinned family has already lost its original slot, and an in-place reorder cannot put it back. So I keep two lists. sourceFamilyRobots holds the families exactly as the caller gave them. familyRobots becomes the display order, derived from the source by a single private rebuildDisplayOrder step. All existing position-based code (getItemCount, the familyRobots.get(position) in binding, the bean captured for the click) keeps reading familyRobots unchanged, so binding and clicks automatically follow the new order.

rebuildDisplayOrder clears familyRobots and walks the source once. Entries that match the current family go into familyRobots straight away. Everything else goes into a temporary list that is appended afterwards. This is a stable partition: families keep their relative order both inside and outside the pinned group. Normally at most one family matches, but if two entries share the fid, both come first in their original order rather than one being dropped. Null entries and entries whose FamilyBean is null never match, so they stay in the tail in their original positions.

The match itself moves into a private isCurrentFamily helper so binding and ordering cannot drift apart. It returns false for a null bean or a null FamilyBean. Otherwise it uses the same TextUtils.equals(getFid(), currentFamilyId) test as today. In onBindViewHolder the call sits inside the existing null checks, so for every row that reaches the check the label decision is exactly what it was. The comment about two nulls being equal stays true, because the helper still uses TextUtils.equals.

That null rule needs care for ordering. Binding deliberately treats a null fid as matching while no current id is set, and I leave that label behaviour alone. Pinning those entries would be odd, though: with no admin family known, the list would reorder itself around entries that just lack an fid. So rebuildDisplayOrder only partitions when currentFamilyId is non-empty. With a null or empty id it copies the source unchanged, which is exactly today's order. The result is that a null-fid entry may still carry the label while no id is set, but it is not moved. I state in the header comment that pinning happens once a current family id is set.

setCurrentFamilyId now stores the id, rebuilds the order and calls notifyDataSetChanged, so the label and the order show at once. It returns early when the new id equals the stored one, using TextUtils.equals, so repeated calls with the same id cause no full redraw. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, so the fragment's construct-then-set sequence is fine. The Javadoc that says the method "only stores the id" becomes false, so I rewrite it.

setFamilyRobots keeps its null guard: a null list still leaves the current rows in place. Otherwise it replaces sourceFamilyRobots instead of familyRobots, rebuilds the display order and notifies as before. Its Javadoc gains the note that the current family is pinned again. The constructor copies into sourceFamilyRobots when the argument is non-null and then rebuilds. A null argument still yields an empty list, and since no id is set yet the display list equals the copy. Both lists become final fields initialised at declaration. familyRobots was private and only assigned in the constructor, so nothing outside depends on reassigning it.

Example: the caller passes A with fid "1", B with fid "2" and C with fid "3", and sets the current id to "3". Today the rows read A's name, B's name, "我的家庭". With the new ordering they read "我的家庭", A's name, B's name. Tapping the first row reports C together with the label, because the click lambda captures familyRobots.get(position) from the display list. If the id then changes to "1", today nothing changes on screen until a rebind. With the new code the list redraws as "我的家庭" (A), B's name, C's name: C returns to its original place after B because the order is always rebuilt from the untouched source.

Second example: the current id is never set, or the fragment passes a null admin fid. setCurrentFamilyId(null) returns early because the stored id is already null. rebuildDisplayOrder copies the source as is, so order, labels and listener callbacks are identical to today.

What the listener receives does not change. onFamilyClick still sends the bean and the text shown in the row, so the current family is still reported by the fixed label. The only difference a caller sees is the row order and that label changes appear immediately. getItemCount stays the same because the display list always holds exactly the source entries.

Tests should pin down several things. The matching family moves to index 0 while the others keep their relative order. Switching the current id restores the previous family to its original slot. A null or empty id leaves the order untouched, including entries with a null fid. Null entries stay in place in the tail. setFamilyRobots with a new list re-pins the current family, and a null list changes nothing. setCurrentFamilyId with an unchanged id causes no redraw. With a registered AdapterDataObserver, a test can also check that a real change of id triggers onChanged.

@@ -2,7 +2,9 @@
  * Lists the families a robot belongs to, one name per row, and reports a tapped row to an optional
  * OnFamilySelectListener. The adapter holds its own copy of the FamilyRobotBean list, which
  * setFamilyRobots replaces. setCurrentFamilyId marks the family that shows a fixed label instead
- * of its name, and that label is also what the listener receives.
+ * of its name, and that label is also what the listener receives. Once a current family id is
+ * set, the matching family is pinned to the top of the list; the other families keep the order
+ * in which they were given.
  */
 package com.qualefen.robotkidmobile.adapter;
 
@@ -24,7 +26,10 @@
 
 public class FamilyListAdapter extends RecyclerView.Adapter {
 
-    private List<FamilyRobotBean> familyRobots;
+    /** The families in the order the caller gave them. */
+    private final List<FamilyRobotBean> sourceFamilyRobots = new ArrayList<>();
+    /** The families in display order: the current family first, then the rest. */
+    private final List<FamilyRobotBean> familyRobots = new ArrayList<>();
     private OnFamilySelectListener listener;
     private String currentFamilyId;
 
@@ -33,11 +38,10 @@
      * yields an empty list.
      */
     public FamilyListAdapter(List<FamilyRobotBean> familyRobots) {
-        this.familyRobots = new ArrayList<>();
         if (familyRobots != null) {
-            this.familyRobots.clear();
-            this.familyRobots.addAll(familyRobots);
+            sourceFamilyRobots.addAll(familyRobots);
         }
+        rebuildDisplayOrder();
     }
 
     @NonNull
@@ -61,9 +65,9 @@
                 String familyName = familyBean.getFamily_name();
                 // The warning view is shown only for the entry flagged as the current robot.
                 familyViewHolder.warningView.setVisibility(familyRobotBean.isCurrentRobot() ? View.VISIBLE : View.GONE);
-                // TextUtils.equals treats two nulls as equal, so an entry whose fid is null
-                // matches while no current family id has been set.
-                if (TextUtils.equals(familyBean.getFid(), currentFamilyId)) {
+                // isCurrentFamily uses TextUtils.equals, which treats two nulls as equal, so an
+                // entry whose fid is null matches while no current family id has been set.
+                if (isCurrentFamily(familyRobotBean)) {
                     familyViewHolder.nameText.setText("我的家庭");
                 } else {
                     familyViewHolder.nameText.setText(familyName);
@@ -90,23 +94,63 @@
 
     /**
      * A null list is ignored and leaves the current rows in place; otherwise the contents are
-     * replaced and every row is redrawn.
+     * replaced, the current family is pinned to the top again and every row is redrawn.
      */
     public void setFamilyRobots(List<FamilyRobotBean> familyRobots) {
         if (familyRobots == null) {
             return;
         }
-        this.familyRobots.clear();
-        this.familyRobots.addAll(familyRobots);
+        sourceFamilyRobots.clear();
+        sourceFamilyRobots.addAll(familyRobots);
+        rebuildDisplayOrder();
         notifyDataSetChanged();
 
     }
 
     /**
-     * Only stores the id; rows pick it up the next time they are bound.
+     * Stores the id, moves the matching family to the top and redraws every row, so the fixed
+     * label and the new order show at once. Setting the same id again does nothing.
      */
     public void setCurrentFamilyId(String currentFamilyId) {
+        if (TextUtils.equals(this.currentFamilyId, currentFamilyId)) {
+            return;
+        }
         this.currentFamilyId = currentFamilyId;
+        rebuildDisplayOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the display order from the caller's order. Without a current family id the order
+     * is kept as given; otherwise the matching families come first and every other entry,
+     * including null ones, follows in its original order.
+     */
+    private void rebuildDisplayOrder() {
+        familyRobots.clear();
+        if (TextUtils.isEmpty(currentFamilyId)) {
+            familyRobots.addAll(sourceFamilyRobots);
+            return;
+        }
+        List<FamilyRobotBean> others = new ArrayList<>();
+        for (FamilyRobotBean familyRobotBean : sourceFamilyRobots) {
+            if (isCurrentFamily(familyRobotBean)) {
+                familyRobots.add(familyRobotBean);
+            } else {
+                others.add(familyRobotBean);
+            }
+        }
+        familyRobots.addAll(others);
+    }
+
+    private boolean isCurrentFamily(FamilyRobotBean familyRobotBean) {
+        if (familyRobotBean == null) {
+            return false;
+        }
+        FamilyBean familyBean = familyRobotBean.getFamilyBean();
+        if (familyBean == null) {
+            return false;
+        }
+        return TextUtils.equals(familyBean.getFid(), currentFamilyId);
     }
 
     class FamilyViewHolder extends RecyclerView.ViewHolder {
